Leaving the service image screen while a page is still loading does not stop the request. Once detached, the presenter discards the answer, yet the work behind it runs to the end, and scrolling quickly can leave several pages in that state.

Detaching should abandon every image page request still under way, so no time or memory goes on results nobody will see. A page requested before a detach must no longer reach a view attached afterwards. Loading several pages side by side, requesting again after a detach, and success and error reporting to an attached view should all stay as they are.

The presenter starts one request per call to getSeriveImgList and hands HttpEngine an anonymous Observer. RxJava passes that observer a Disposable in onSubscribe, which is the only handle for stopping the stream, and the present body is empty, so the handle is lost immediately. detachView only sets listView to null. That keeps the UI safe, because the callbacks read the field when they fire, but it stops nothing: the stream carries on to its end and the answer is thrown away at the last step.

This matters because paging is the path this class exists for. ComServiceImgsListActivity calls getSeriveImgList(page, count, id), and probably does so again as the user scrolls, so several streams can be open when the screen goes away. Each one can keep a worker and its buffers busy, and its observer holds the presenter through the implicit outer reference until the stream ends. The cost lands just when the next screen wants the network for itself.

The fix is to keep the Disposable of each running request and dispose of them all on detach. I want a CompositeDisposable rather than a single field. With one field, a second page request would overwrite the handle of the first, and the first could no longer be stopped. Disposing of the older request whenever a new one starts would avoid that, but it would also drop a page the list still expects, since overlapping requests each deliver their result today. The collection leaves overlapping pages alone and acts only on detach.

On detach I call clear() and not dispose(). A disposed CompositeDisposable immediately disposes of anything added later, so a presenter that is detached and then used again would have every new request killed at subscription. clear() disposes of the current contents and leaves the container usable. I null listView first and clear second, so if disposing lets a callback slip through on the same thread, it already finds no view.

Holding handles brings a cost of its own: if finished requests stayed in the set, a long scrolling session would grow it by one entry per page. So the observer remembers its own Disposable and takes it out when the stream ends, in onError as well as onComplete, since RxJava ends a stream with one or the other. I use delete() there, because remove() would also dispose of the entry, which is pointless for a stream that has just terminated. If detach has already emptied the set, delete() simply returns false.

Take page 1, pageSize 20, type 5, with detachView called before the answer arrives. Under the present lines onSubscribe ignores the handle, detachView nulls the field, and the stream runs on until its result is discarded. Under the new lines the set holds one entry after onSubscribe, detachView disposes of it and leaves the set empty, and the observable is told to stop. Now take pages 1 and 2 requested together: the set holds two entries, page 1 completing brings it to one, and a detach at that point disposes of page 2 alone.

One difference can be noticed from outside. Today a request started before a detach can still deliver to a view attached later, because the field is read only when the callback fires. After the change that request is gone and the new view has to ask for itself. That seems the right outcome, as the new view never made the request. A request made while no view is attached still goes out, and it can still reach a view attached before it answers, provided no detach comes in between. The constructor keeps its signature, so the generated factory and the Dagger component still build the presenter the same way.

How much work is saved depends on HttpEngine. Disposing travels upstream, and if the engine subscribes the observer to an ordinary HTTP-backed observable, the call is probably cancelled as well; that still has to be checked, along with whether the activity calls detachView when it is destroyed. It is also worth checking that a cancelled call does not raise a late error, since RxJava sends errors arriving after disposal to its global handler instead of the observer. In the presenter itself the error branch keeps its order: ERROR state, dialog closed, message logged, and only then is the handle dropped.

A test can use a fake HttpEngine that subscribes the observer to a PublishSubject. It should pin down that detachView leaves the subject without observers, that two overlapping pages both deliver while attached and are both released on detach, that a request made after a detach and a fresh attach still delivers, and that an emission for an earlier request never reaches the later view. An error with a view attached should still set PageState.ERROR and hide the dialog.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of service images for an attached view and reports the outcome back to it.
  * attachView sets the view field and detachView clears it. Each network callback reads that field
- * only when it fires, so a response that arrives after detach is dropped. HttpEngine delivers the
- * response through an RxJava Observer whose subscribe and complete hooks do nothing, so neither
- * the subscription nor the end of the stream is tracked.
+ * only when it fires. HttpEngine delivers the response through an RxJava Observer, whose
+ * Disposable is held from the subscription until the stream ends. detachView disposes of whatever
+ * is still held, so no work goes on for a page that nobody will display, and a request made for
+ * one view never reports to a view attached later.
  */
 package com.evvalio.lmrl.user.company.p;
 
@@ -15,6 +16,7 @@
 import com.evvalio.lmrl.user.utils.RDZLog;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
@@ -32,6 +34,12 @@
      */
     private ComSerivceImgListView listView;
     private final HttpEngine httpEngine;
+    /**
+     * Requests that have started and not ended yet. Several pages may load at once, so this holds
+     * one entry per running request; each request takes its own entry out when it ends.
+     */
+    private final CompositeDisposable runningRequests = new CompositeDisposable();
+
     @Override
     public void attachView(ComSerivceImgListView view) {
         this.listView=view;
@@ -40,16 +48,23 @@
     @Override
     public void detachView() {
         this.listView=null;
+        // clear() and not dispose(): a disposed container would kill every request made after
+        // the next attachView.
+        runningRequests.clear();
     }
 
    /**
     * Passes page, pageSize and type to HttpEngine unchanged, with no checks on range or sign.
+    * A new request leaves earlier ones running; only detachView stops them.
     */
    public void getSeriveImgList(int page,int pageSize,int type){
        httpEngine.getSeriveImgList(page, pageSize, type, new Observer<ServiceImgListResult>() {
+           private Disposable request;
+
            @Override
            public void onSubscribe(Disposable d) {
-
+               request = d;
+               runningRequests.add(d);
            }
 
            @Override
@@ -72,12 +87,14 @@
                    listView.hideProgressDialog();
                    RDZLog.i("error="+e.getMessage());
                }
-
+               // The stream has ended by itself, so the entry is only dropped, not disposed of.
+               runningRequests.delete(request);
            }
 
            @Override
            public void onComplete() {
-
+               // Without this the container would grow by one entry for every page loaded.
+               runningRequests.delete(request);
            }
        });
    }
